The geocoder shadow in the location picker test answers every point it is asked with the same two places, even when the coordinates could not exist. If the picker ever passed latitude and longitude the wrong way round, or any other out-of-range value, the platform geocoder would reject it, but these tests would still list the places and pass. The shadow should refuse out-of-range points the way the platform geocoder does. The setup should also confirm that the listed places really came from asking the geocoder, so these tests can catch that kind of mistake.

Today the `NearbyPlaces` shadow replaces `Geocoder.getFromLocation` with a method that ignores its arguments completely. Its javadoc says so plainly: the places it knows, nearest first, "whatever point is asked". The body copies the first `maxResults` entries of `PLACES` and never looks at `latitude` or `longitude`.

That is more lenient than the API it stands in for. The platform's `getFromLocation` is documented to throw `IllegalArgumentException` when the latitude is below -90 or above 90, or the longitude is below -180 or above 180. A picker that builds its query from the map centre and swaps the two values would call the real geocoder with a latitude of about 116 and be refused. Under the shadow the same call returns 故宫博物院 and 景山公园, so the list fills to three rows and the `waitFor` in the setup succeeds.

Take two concrete inputs. A call with (39.9163, 116.3972) returns both places today and should keep doing so. A call with (116.3972, 39.9163), the swapped form, also returns both places today. After the change it throws `IllegalArgumentException` with the message "latitude == 116.3972", as the platform would. The same applies to a longitude such as 200, which is refused with "longitude == 200.0".

I want the shadow to copy the platform's range checks and nothing more. I considered checking that the point lies near the places in `PLACES`. That would rest on the map's starting centre and on how the drag moves it under Robolectric, and I cannot pin either down from the test. The range check depends only on the documented contract, so it cannot fail a correct picker. The order also matters: the checks run before anything is recorded or returned, so a refused point leaves no trace and produces no rows.

Refusing bad points only helps if the rows truly come from the geocoder. I will have the shadow record each accepted point in a new static `ASKED` list. The setup then asserts, after the list shows three rows, that the list is not empty. I stop short of asserting that the drag itself caused a fresh lookup. The picker may also geocode when it opens, and a count taken before the drag could race with that. The weaker check is safe and still proves the rows came from the shadow. I leave the exact coordinates out of `ASKED`'s assertion for the same reason I left them out of the shadow.

The lookup probably runs on a background thread, while the test reads `ASKED` from the main thread after `waitFor`. A plain `ArrayList` is not safe to share that way, so I use `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. `PLACES` stays a plain list because the test fills it before the picker opens and the shadow only reads it afterwards. Like `PLACES`, `ASKED` is static, so the setup clears it next to `PLACES.clear()`. Otherwise a point recorded during the first test could satisfy the assertion in the second.

Two comments become false and need mending. The shadow's javadoc can no longer say "whatever point is asked"; it should name the ranges it refuses and the recording. The comment inside `getFromLocation` saying it ignores the point asked becomes "otherwise ignores", because it now looks at the point before ignoring it. The `maxResults` behaviour stays exactly as it is: 1 still gives only 故宫博物院 and 0 still gives an empty list. `isPresent` is untouched.

Nothing else in the two tests changes. `pickedNearbyPlaceIsSentToTheChat` still expects "39.9254,116.3967" from 景山公园's stored coordinates, which are in range. `preselectedCurrentPlaceIsSentWithItsAddress` still checks the joined address. Both pass through the same setup, so both now also guarantee that the geocoder was asked about at least one valid point. No check is loosened. The new failure message, "the geocoder was never asked about the map's centre", says what went wrong if the rows ever come from somewhere else.

@@ -39,16 +39,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Sending a place from the chat: the map's nearby places, one picked or the centre's own kept, the location message sent. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = LocationSelectActivityTest.NearbyPlaces.class)
 public class LocationSelectActivityTest {
 
-    /** The device's geocoder: the places it knows, nearest first, whatever point is asked. */
+    /**
+     * The device's geocoder: the places it knows, nearest first, for any valid point. Like the
+     * platform's geocoder it refuses a latitude outside -90..90 or a longitude outside -180..180, so
+     * a caller that swaps the two is caught; every point it accepts is kept in ASKED.
+     */
     @Implements(Geocoder.class)
     public static class NearbyPlaces {
         static final List<Address> PLACES = new ArrayList<>();
+        // Written by the lookup, which may run off the main thread, and read by the test.
+        static final List<double[]> ASKED = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -59,7 +66,16 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the point asked and returns a copy of the first maxResults places;
+            // Refuses the point as the platform does: a latitude outside -90..90 or a longitude
+            // outside -180..180 throws IllegalArgumentException and nothing is recorded.
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            ASKED.add(new double[] {latitude, longitude});
+            // Otherwise ignores the point asked and returns a copy of the first maxResults places;
             // maxResults 1 gives only 故宫博物院, and 0 gives an empty list.
             return new ArrayList<>(PLACES.subList(0, Math.min(maxResults, PLACES.size())));
         }
@@ -98,6 +114,7 @@
     @Before
     public void openThePlacesAround() {
         NearbyPlaces.PLACES.clear();
+        NearbyPlaces.ASKED.clear();
         NearbyPlaces.PLACES.add(place("故宫博物院", "北京市东城区景山前街4号", 39.9163, 116.3972));
         NearbyPlaces.PLACES.add(place("景山公园", "北京市西城区景山西街44号", 39.9254, 116.3967));
         ScreenDriver.grantPermissions();
@@ -125,6 +142,9 @@
         // The geocoder supplies two places, so the third row is the extra first entry that the
         // later checks read.
         assertTrue(ScreenDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000));
+        // The rows come from the geocoder: it was asked about at least one point, and every point
+        // it was asked about passed the platform's range checks.
+        assertTrue("the geocoder was never asked about the map's centre", !NearbyPlaces.ASKED.isEmpty());
     }
 
     @Test
